The bar chart can put wrong text on its x axis. A position between two bars repeats the label of the bar to its left. With a start offset, a position before the first bar shows the label of an item that was skipped. A position outside the labels throws. Labels should stand only at the whole positions of charted items, stay blank anywhere else, and never be spaced closer than the bars. Array and list callers should get the same behaviour from one shared set-up, so the two cannot drift apart. Existing calls, bars and colours must stay as they are.

The fault sits in how an axis position becomes text. Both full versions of initializeData install an IAxisValueFormatter that casts the float position to an int and uses the result as an index into the labels. That is right only when the position is exactly the x of a bar, and nothing in either version makes sure of that. The axis is told how many labels to aim for, but not how closely it may space them.

Take the list version with two labels, "Mon" and "Tue", so the bars sit at x = 0 and x = 1. If the axis asks for 0, 0.5 and 1, the cast gives indices 0, 0 and 1, and the reader sees "Mon", "Mon", "Tue". The middle text belongs to no bar. A count of two over a range of one probably leads to just such a half step, and zooming in probably makes it more common with longer label sets.

The array version has a second problem, because it can skip leading items. With five labels "A" to "E" and dstart 2, the bars are at x = 2, 3 and 4 and the requested label count is 3. The formatter still indexes the full array, so position 1 yields "B", an item that was deliberately left out. Position 2.5 yields "C" a second time.

The ends are worse than the middle. Position 5 in that example indexes one past the array and throws, and position -1 throws in either version. The check for null in the array formatter does not help, since the array is read before the comparison happens, and both branches return null for a null label anyway. A chart with a single bar is the likeliest way to meet this, because the library probably has to widen an axis range of zero on both sides. An exception out of a formatter would surface while the chart is being prepared for drawing, far from the call that supplied the data.

I could repair each formatter in place, but the two would then carry the same rule twice. They already differ in small ways, a null check here and a plain get there, with nothing in the job to justify it. The real difference between the two versions is the container type of the labels and the start offset, and the list version is simply the case where the offset is 0. So I want one private method, initializeBars, that takes a List of labels and a start index, with both public versions handing over to it.

For the array side, Arrays.asList is the right bridge rather than a copy. The present array formatter reads the caller's array each time it is asked, so a label changed after the call appears at the next redraw. A list view over the array keeps that property, while a copied ArrayList would quietly freeze the labels. The list side passes the caller's own list straight through, which keeps the same behaviour there.

Two things together solve the axis text. First, setGranularity( 1f ) tells the axis not to step more finely than the distance between neighbouring bars, which removes the cause of most fractional positions. Second, the formatter decides for itself whether a position deserves a label. I do not want to rely on the granularity alone, because the skipped items and the positions past the ends are whole numbers and would still come through.

The formatter rounds the position and accepts it only if it lies within 0.01 of the rounded value, is at least dstart, and is below the current size of the labels. Rounding is better than the cast for another reason: a position that arrives as 2.9999998 through float arithmetic is cast to 2 today and gets the wrong neighbour's label, while rounding gives 3. The tolerance is wide enough for such noise and far too narrow to admit a half step.

With the same inputs, "Mon" and "Tue" at 0, 0.5 and 1 then give "Mon", an empty string and "Tue". In the five-label case with dstart 2, positions 1, 2.5 and 5 all give an empty string, while 2, 3 and 4 give "C", "D" and "E". I return an empty string rather than null for the blank positions, since the library is going to measure and draw whatever it gets. A label that is itself null is still returned as null, as it is now.

The size is read inside the formatter on each request, not captured once. If a caller shortens the list after the call, the lost positions go blank instead of throwing, and if the list grows, a whole position inside the new size still finds its label as it does today. The label count becomes the size minus dstart, which for the list version is the size itself and for the array version is the same subtraction it already makes.

The bars do not change. The shared loop runs from dstart to the end of the labels and builds each BarEntry from the original index and values[ i ], so the first bar still sits at x = dstart. A values array that is too short still throws ArrayIndexOutOfBoundsException from that loop, before any data is set, because that is a caller's mistake and not a drawing question. The stlabel lists are filled in both loops and used for nothing afterwards, so they have no place in the shared method.

Moving the array callers onto the list version's remaining set-up is the part that needs care. The array version sets 12-point value text, a blank centred description, a 2000 ms vertical animation, bottom labels, no right axis and a left axis from zero. The styling that the shared method inherits has to be checked against exactly that list. The description argument is already ignored by the array version, which always sets an empty text, so the shared method has no need of it and the public signatures keep it.

The signatures stay put, which matters because several screens use these forms. The reports and sales fragments mostly pass five arguments with a library palette, the hourly attendance report passes four, and the grid container uses the six-argument form with a start offset. All of them compile unchanged, and what they can notice is limited to repeated or misplaced axis labels disappearing and out-of-range positions no longer failing.

A test should fetch the formatter from the x axis after a call and ask it directly, which avoids depending on how the library chooses its positions. It should cover the two-label list at 0, 0.5, 1, -1 and 2, and the five-label array with dstart 2 at 1, 2, 2.5, 4 and 5. It should also confirm the entry positions 2, 3 and 4, a value just under a whole number, and a label replaced in the caller's array after the call. An empty list is worth one case too: position 0 throws from the formatter now and should come back blank.

@@ -5,7 +5,9 @@
  * centred description, a 2000 ms vertical animation, bottom x-axis labels read back from the same
  * labels, no right axis and a left axis starting at zero. The four-argument overloads supply the
  * library's colorful palette to the list-based overload; only the six-argument overload can skip
- * leading items with dstart.
+ * leading items with dstart. Every overload ends in one private method, where an x-axis label
+ * stands only at the whole position of a charted item; between bars, at skipped items and beyond
+ * the ends the axis stays blank.
  */
 package com.lordalix.hlife.svGraph;
 
@@ -24,6 +26,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class svBarChart extends BarChart {
 
@@ -73,58 +77,8 @@
                               , String description
                               , String xtitle, int[] pColors, int dstart ) {
 
-        ArrayList<BarEntry> bEntry = new ArrayList<>() ;
-        ArrayList<String>   stlabel = new ArrayList<>() ;
-
-
-        // values must hold at least pLabels.length items or this throws
-        // ArrayIndexOutOfBoundsException; dstart 2 with five labels gives bars at x = 2, 3 and 4.
-        for ( int i = dstart ; i < pLabels.length ; i++ ) {
-            bEntry.add( new BarEntry( i, values[ i ] ) ) ;
-            stlabel.add( pLabels[ i ] ) ;
-        }
-
-        BarDataSet bDataSet = new BarDataSet( bEntry, xtitle ) ;
-        BarData    bData    = new BarData( bDataSet ) ;
-
-        // The library reuses palette colours from the start when there are more bars than colours.
-        bDataSet.setColors( pColors ) ;
-        bDataSet.setValueTextSize(12f);
-
-        this.setData(bData);
-
-        // setup the description
-        Description bDescription = new Description() ;
-        bDescription.setText( "" ) ;
-        bDescription.setTextAlign(Paint.Align.CENTER);
-        this.setDescription( bDescription ) ;
-
-        // animate ( drawing ) from bottom up
-        this.animateY(2000) ;
-
-        // Set the number of elements to fill up the X Axis
-        // place the X Axis labels at the bottom
-        XAxis xAxis = this.getXAxis() ;
-        // One axis label per bar; five labels with dstart 2 give a count of 3.
-        xAxis.setLabelCount( pLabels.length - dstart ) ;
-        xAxis.setPosition( XAxis.XAxisPosition.BOTTOM );
-        xAxis.setValueFormatter(
-                new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        // The axis value is truncated to an int and indexes the full array, which
-                        // lines up because bar x values are original indices; x = 3.0 shows
-                        // pLabels[3].
-                        if(pLabels[ (int)value ] != null ) return pLabels[ (int)value ] ;
-                        else return null ;
-                    }
-                }
-        );
-
-        // Hide the Right Axis
-        this.getAxisRight().setEnabled(false) ;
-
-        this.getAxisLeft().setAxisMinimum( 0.0f ) ;
+        // asList is a view, so labels changed in the array later still reach the axis.
+        initializeBars( values, Arrays.asList( pLabels ), xtitle, pColors, dstart ) ;
 
     }
 
@@ -132,15 +86,24 @@
                               , ArrayList<String> pLabels
                               , String description
                               , String xtitle, int[] pColors ) {
+        initializeBars( values, pLabels, xtitle, pColors, 0 ) ;
+    }
+
+    /**
+     * Fills and styles the chart for all the overloads. Items before dstart get neither a bar nor
+     * an axis label; dstart 2 with five labels gives bars at x = 2, 3 and 4. The library reuses
+     * palette colours from the start when there are more bars than colours.
+     */
+    private void initializeBars( int[] values
+                               , List<String> pLabels
+                               , String xtitle, int[] pColors, int dstart ) {
 
         ArrayList<BarEntry> bEntry = new ArrayList<>() ;
-        ArrayList<String>   stlabel = new ArrayList<>() ;
 
-
-        // values needs at least pLabels.size() items; bar i sits at x = i.
-        for ( int i = 0 ; i < pLabels.size() ; i++ ) {
+        // values must hold at least pLabels.size() items or this throws
+        // ArrayIndexOutOfBoundsException; bar i sits at x = i.
+        for ( int i = dstart ; i < pLabels.size() ; i++ ) {
             bEntry.add( new BarEntry( i, values[ i ] ) ) ;
-            stlabel.add( pLabels.get( i ) ) ;
         }
 
         BarDataSet bDataSet = new BarDataSet( bEntry, xtitle ) ;
@@ -163,16 +126,21 @@
         // Set the number of elements to fill up the X Axis
         // place the X Axis labels at the bottom
         XAxis xAxis = this.getXAxis() ;
-        xAxis.setLabelCount( pLabels.size() );
+        // One axis label per bar, never spaced closer than two neighbouring bars.
+        xAxis.setLabelCount( pLabels.size() - dstart );
+        xAxis.setGranularity( 1f );
         xAxis.setPosition( XAxis.XAxisPosition.BOTTOM );
         xAxis.setValueFormatter(
                 new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        // The formatter holds a reference to the caller's list, so edits made to
-                        // it after this call appear on the next axis redraw; x = 1.7 truncates to
-                        // index 1.
-                        return pLabels.get( (int)value ) ;
+                        // The formatter holds a reference to the caller's labels, so edits made to
+                        // them after this call appear on the next axis redraw. Only a whole
+                        // position from dstart to the last label has text; x = 1.7 stays blank.
+                        int index = Math.round( value ) ;
+                        boolean onItem = Math.abs( value - index ) < 0.01f
+                                && index >= dstart && index < pLabels.size() ;
+                        return onItem ? pLabels.get( index ) : "" ;
                     }
                 }
         );
